In the category food list, a product that is only a spec of another menu product often has no image of its own, and its row then shows no icon. This happens even when the product it belongs to has a usable icon in the same menu. Such rows should show that product's icon, so that customers still see a picture of what they are ordering. A row whose product has its own icon must keep it, and a row with no icon on either side stays without one. The product, title and tap behaviour of each row must not change.

bindItem already tries to deal with this case, but the result never survives. It searches allProducts for a product whose specs contain the row's product id, puts that match in binding.product, and sets binding.url from the match's images. Further down, binding.product is set back to the row's own product, and binding.url is overwritten with the icon of product.findDefaultImgs, or null if that icon is null or empty. The parent's icon is therefore computed on every bind and always discarded.

Take a spec with id 12 that has no images, listed in the specs of product 7, and suppose getIconPng gives "pizza.png" for product 7. Under the present lines binding.url is first "pizza.png" and then null, so null is what stays. Under the new lines the spec's own icon is missing, product 7 is found through its specs, and binding.url ends as "pizza.png". If spec 12 had its own icon "large.png", both the present and the new lines would leave "large.png" on the binding.

The smallest repair would be to keep the early assignment and make the later one conditional. I don't want that, because it relies on binding.product holding the parent for a few statements in the middle of the method. The tap handler reads binding.product when the tap happens, so that property should only ever hold the row's own product. Dropping the temporary assignment makes this plain, and binding.url is then written once, from a single expression that states the order of preference.

The other option is to let the parent's icon win, as the early assignment seems to have intended. That would change the picture on rows that show a correct one today, and it would hide images that somebody supplied for a particular spec. The own icon therefore comes first and the parent is only a fallback. This also means the menu is searched only for rows that need it, whereas today every bind searches it even though the match is thrown away.

More than one product can list the same spec. The present search takes the first match, whether or not that match has an icon. For a fallback this is too strict: if the first parent has no images and the second one does, the row would stay blank for no good reason. I therefore go through the matching products in menu order and take the first icon that is neither null nor empty. The sequence is lazy, so the search stops as soon as one is found.

The remaining edge cases end the way they do now. When menuData, its menu or its product list is null, allProducts is empty, nothing matches, and binding.url is null. The same holds for a product that no other product lists as a spec, and for one whose parents all lack icons. An empty string from getIconPng has to count as missing for the parent as well as for the row's product, so both go through the same small helper. The id comparison stays as it is, which means two null ids would match each other. Ids are probably always set on menu products, but that still has to be checked in the model.

Nothing changes for callers. The view holder calls bindItem with a binding and a Product, and that signature stays, as do the constructor parameters. The comment at the top of the class says that the row's own icon URL is what stays on the binding, which will no longer always be true, so it has to describe the fallback.

A test should bind four rows and check binding.url: a product with its own icon and a parent that has a different one, a spec without an icon whose parent has one, a spec whose first parent has no icon but whose second does, and a product with no icon and no parent. In the second case it should also check that binding.product and binding.title still belong to the spec, and that a tap passes the spec to the callback and not the parent.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the food rows of a menu category. It inflates ItemCategoryFoodBinding rows, and
  * bindItem fills each row from the config's currency settings and a product. At the end of
- * bindItem, the row's own product, title and icon URL are what stay on the binding, with fav set
- * to false. Tapping the row sends that product either to customization or to a plain product
- * click.
+ * bindItem, the row's own product and title are what stay on the binding, with fav set to false.
+ * The icon URL is the product's own; when it has none, the icon comes from a menu product that
+ * lists the row's product among its specs. Tapping the row sends the row's own product either to
+ * customization or to a plain product click.
  */
 package app.menu3
 
@@ -34,9 +35,6 @@
     }
 
     fun bindItem(binding: ItemCategoryFoodBinding, product: Product) {
-        // When menuData, its menu or its product list is null, allProducts is an empty list.
-        val allProducts = menuData?.menu?.products.orEmpty()
-
         // The price format comes from the config: the currency symbol and whether it is placed
         // after the amount.
         binding.symbol        = configResponse.exchangeSymbol
@@ -44,14 +42,6 @@
         binding.color         = configResponse.styles?.color
         binding.product = product
 
-        // find the product whose specs contain this product's id
-        val resolved = allProducts.firstOrNull { p ->
-            p.specs?.any { it.id == product.id } ?: false
-        }
-        binding.product = resolved
-
-        // url from the resolved product's images
-        binding.url = StringUtils.getIconPng(binding.product?.findDefaultImgs ?: ArrayList())
         binding.symbol = configResponse.exchangeSymbol
         binding.title = product.title
         binding.isAfterSymbol = configResponse.isCurrencyAfter
@@ -61,12 +51,28 @@
         binding.fav = false
         binding.product = product
         binding.color = binding.color
-        // A null or empty icon result becomes null on the binding, not "".
-        binding.url = StringUtils.getIconPng(product.findDefaultImgs).takeIf { !it.isNullOrEmpty() }
+        // The row's own icon wins. Only a product without one borrows the icon of a product that
+        // lists it as a spec. When neither has an icon, the binding gets null, not "".
+        binding.url = iconUrlOf(product) ?: parentIconUrlOf(product)
         // The tap is throttled. binding.product is read when the tap happens. A product whose
         // customizable is true goes to onProductCustomize with false, and one whose customizable
         // is false or null goes to onProductClicked.
         binding.dragItem.onClickThrottle { if (binding.product?.customizable == true) callBack.onProductCustomize(binding.product, false) else callBack.onProductClicked(binding.product) }
 
     }
+
+    // The icon URL from a product's default images. A null or empty icon result becomes null.
+    private fun iconUrlOf(product: Product): String? =
+        StringUtils.getIconPng(product.findDefaultImgs).takeIf { !it.isNullOrEmpty() }
+
+    // The icon URL of the first menu product that lists this product among its specs and has an
+    // icon itself, or null when there is no such product.
+    private fun parentIconUrlOf(product: Product): String? {
+        // When menuData, its menu or its product list is null, allProducts is an empty list.
+        val allProducts = menuData?.menu?.products.orEmpty()
+        return allProducts.asSequence()
+            .filter { p -> p.specs?.any { it.id == product.id } ?: false }
+            .mapNotNull { p -> iconUrlOf(p) }
+            .firstOrNull()
+    }
 }
